The audio animation on chat message items drifts out of step with the audio itself. If a voice message is playing and its row scrolls off screen and back, the row comes back static while the audio plays on. When RecyclerView binds the item to a fresh holder before it unbinds the old one, for example during a change animation, the item loses track of its live holder. Later start or stop calls then do nothing. The animation should always match whether the message's audio is playing, whichever holder happens to display it.

Today the item keeps one piece of state for playback, the public currentHolder field. bindView sets it to the holder being bound, and unbindView sets it back to null whatever holder is being unbound. startPlayback and stopPlayback check whether currentHolder implements ChatMessageViewHolder.AudioPlaybackCallback and, if so, start or stop the animation. Whether the audio is playing is never stored anywhere. It lives only in whatever animation the holder happens to run.

That causes two distinct faults. The first is lost state across rebinds. Take a voice item that is playing. The user scrolls it away, so unbindView(h1) runs, currentHolder becomes null and resetState clears the view. Then the user scrolls back and bindView(h2) runs. bindItem draws the message at rest, and nothing restarts the animation, so h2 stays static while the audio keeps going. When the media completes, stopPlayback is called, which is how the completion and error listeners end playback. It has nothing to stop, so the result looks harmless, but the user saw a silent-looking row for the whole rest of the clip.

The second fault is the unconditional clear in unbindView. RecyclerView does not promise that an item's old holder is unbound before the item is bound to a new one. With the default change animations the item can be bound to h2 while h1 is still animating out, and only then is h1 unbound. Under the present lines that order gives bindView(h2), so currentHolder is h2, and then unbindView(h1), so currentHolder is null. From then on, startPlayback and stopPlayback silently do nothing for an item that is plainly on screen. If the audio had been started just before, the animation on h2 is never stopped.

I want to fix both without changing how callers use the item. The fragments still call item.startPlayback() and the completion listeners still call item.stopPlayback(), with the same signatures. So the item needs to remember whether it is playing, independent of any holder. I add a private boolean, playing. startPlayback sets it to true and stopPlayback sets it to false before acting on the current holder. Then bindView, after bindItem has drawn the message, restarts the animation on the new holder when playing is true. It runs after bindItem on purpose, because bindItem presumably puts the view back at rest and would otherwise undo the restart.

For the stale unbind, unbindView clears currentHolder only when currentHolder is the holder being unbound. The stale holder still gets resetState, which is right because it is going back to the pool, and the comment's reason for clearing before resetState still holds in the case where the clear happens. I considered tracking a set of holders or stopping the old holder's animation inside bindView. But resetState on the old holder already runs during its unbind, and an identity comparison is the smallest rule that is correct for both orders of bind and unbind.

The start and stop logic now has three call sites: startPlayback, stopPlayback and the restore in bindView. So I fold the instanceof check and cast into one private static helper that takes the holder and a start flag. It keeps the existing rule that null fails instanceof, so an unbound item, or a holder that does not implement AudioPlaybackCallback, shows nothing. The public field keeps its name and type because other code may read it. Only its comment changes, since "null after unbindView" is no longer exactly true: it now becomes null once the holder that is still current is unbound.

Some edge cases need care. stopPlayback while unbound clears playing, so a later bind does not wrongly restart an animation for audio that already ended. startPlayback while unbound records the state, and the animation appears on the next bind instead of being dropped. A payload rebind onto the same holder while playing calls startAudioAnimation again. I expect that to be idempotent or a harmless restart, though that still has to be checked in the holders. Items whose holders are not playback callbacks do track the flag, but it has no visible effect.

With the new lines the two examples come out differently. The scroll case gives startPlayback with playing true, then unbindView(h1) with currentHolder null and playing still true, then bindView(h2) with currentHolder h2 and the animation started. The later stopPlayback sets playing to false and stops h2. The change-animation case gives bindView(h2) with currentHolder h2, then unbindView(h1), where h1 is not h2 so currentHolder stays h2. A following stopPlayback reaches h2.

A test should pin down three things. First, that binding a holder after startPlayback without an intervening stopPlayback calls startAudioAnimation on it. Second, that stopPlayback before rebinding prevents that call. Third, that bind(h2) followed by unbind(h1) leaves currentHolder at h2 and lets stopPlayback reach h2's stopAudioAnimation. The click hook and getIdentifier are untouched.

@@ -18,10 +18,17 @@
 
 public abstract class AbstractChatMessageItem<VH extends ChatMessageViewHolder> extends com.mikepenz.fastadapter.items.ModelAbstractItem<ChatMessageItem, VH> {
     /**
-     * Holder this item is bound to now, or null after unbindView. startPlayback and stopPlayback
-     * act through it, so they do nothing while the item is unbound.
+     * Holder this item is bound to now, or null once that holder is unbound. startPlayback and
+     * stopPlayback act through it, so they change nothing on screen while the item is unbound.
      */
     public VH currentHolder;
+
+    /**
+     * Whether this item's audio is playing, as last reported through startPlayback and
+     * stopPlayback. It outlives any holder, so bindView can restore the animation on whichever
+     * holder the item is bound to next.
+     */
+    private boolean playing;
 
     public AbstractChatMessageItem(ChatMessageItem item) {
         super(item);
@@ -38,9 +45,13 @@
     @Override
     public void unbindView(VH holder) {
         ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
+        // RecyclerView may bind this item to a new holder (for example during a change animation)
+        // before the old one is unbound, so only forget the holder if it is still the current one.
         // Cleared before resetState so a later playback call cannot animate a holder that another
         // item may now be using.
-        currentHolder = null;
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
         messageHolder.resetState();
     }
 
@@ -50,21 +61,36 @@
         super.bindView(holder, list);
         currentHolder = (VH) messageHolder;
         messageHolder.bindItem(getModel());
+        // bindItem shows the message at rest; if the audio is still playing, for example after the
+        // item scrolled back into view, restart the animation on this holder.
+        if (playing) {
+            animatePlayback(currentHolder, true);
+        }
     }
 
 
     public void startPlayback() {
-        // Only holders that implement AudioPlaybackCallback animate. For other holders, and when
-        // unbound (null fails instanceof), the call does nothing; stopPlayback follows the same
-        // rule.
-        if (currentHolder instanceof ChatMessageViewHolder.AudioPlaybackCallback) {
-            ((ChatMessageViewHolder.AudioPlaybackCallback) currentHolder).startAudioAnimation();
-        }
+        // The playing state is kept even while unbound, so the animation returns on the next bind.
+        // Only holders that implement AudioPlaybackCallback animate; for other holders, and when
+        // unbound, nothing is shown. stopPlayback follows the same rule.
+        playing = true;
+        animatePlayback(currentHolder, true);
     }
 
     public void stopPlayback() {
-        if (currentHolder instanceof ChatMessageViewHolder.AudioPlaybackCallback) {
-            ((ChatMessageViewHolder.AudioPlaybackCallback) currentHolder).stopAudioAnimation();
+        playing = false;
+        animatePlayback(currentHolder, false);
+    }
+
+    private static void animatePlayback(ChatMessageViewHolder holder, boolean start) {
+        // null fails instanceof, so an unbound item animates nothing.
+        if (holder instanceof ChatMessageViewHolder.AudioPlaybackCallback) {
+            ChatMessageViewHolder.AudioPlaybackCallback callback = (ChatMessageViewHolder.AudioPlaybackCallback) holder;
+            if (start) {
+                callback.startAudioAnimation();
+            } else {
+                callback.stopAudioAnimation();
+            }
         }
     }
     public abstract static class ChatMessageClickListener extends com.mikepenz.fastadapter.listeners.ClickEventHook {
